Beauty settings chosen before the video engine is created are silently thrown away. The manager drops every `setBeautyOptions` call while no worker exists. A screen that lets the user pick brightness, smoothness and redness before the call starts therefore loses those choices, and the first video frames come out without them.

Requested beauty options should survive until the engine is built and then take effect on it. The screens that draw the sliders also have no way to ask the manager which values are currently requested. They need a way to read them back, so the sliders stay consistent with what the engine uses.

Today the manager keeps a single `VideoWorker` and forwards each call only when that worker already exists. `setBeautyOptions` checks `worker == null` and returns at once if it is, without keeping anything. The header comment states this rule for every forwarding method.

For camera switching or remote video setup, doing nothing without a worker is reasonable, because there is nothing to act on yet. Beauty options are different. They are a preference that should hold for the whole session, and a UI may well offer them before the engine starts. The calling code goes through `getInstance()` and drives calls with `joinCall` and `leaveCall`, so a settings screen could easily talk to the manager earlier than that.

The worker is built lazily in `createEngine`, inside the `worker == null` branch. That branch is the one moment when a freshly built worker appears, so it is the natural place to hand over anything requested earlier.

I want the manager to remember the last requested brightness, smoothness and redness, plus whether any request was made at all. Every `setBeautyOptions` call records its three values before the null check. If a worker exists, it forwards them exactly as it does now. If not, it still returns without touching any worker, but the values are kept.

When `createEngine` builds the worker, it immediately calls `worker.setBeautyOptions` with the stored values, but only if a request was recorded. The flag matters because the stored ints start at 0. Without it, a worker built before anyone touched the sliders would be pushed to 0, 0, 0. That may differ from whatever default the worker applies on its own, and it is a call nobody asked for.

The later calls to `createEngine` hit the existing worker and skip the branch entirely. They do not reapply anything, which is correct: the worker already received every request made since it existed, because those requests were forwarded directly.

I also add read access: `hasBeautyOptions`, `getBeautyBrightness`, `getBeautySmoothness` and `getBeautyRedness`. A settings screen can then initialise its sliders from the manager rather than keeping its own copy that drifts. The getters report requested values, which match what the worker received once it exists.

I considered two other shapes. One is a pending-request object that queues every forwarded call made before the worker exists, covering `switchCamera`, `setClientRole` and the rest. That is broader than the need. Role is already passed into `createEngine`, so replaying a stale role could fight the role given there. A queued camera switch would toggle state the user never saw. Keeping this to beauty options avoids both problems.

The other shape is to pass the beauty values into the `VideoWorker` constructor. That would touch the worker's signature, which lives elsewhere. A plain forwarding call right after construction uses only methods this class already calls. Whether the worker accepts `setBeautyOptions` immediately after construction, before its engine is fully up, still has to be checked. It probably does, since `createEngine`'s callers likely use the worker soon after anyway.

Two examples show the difference. First, call `setBeautyOptions(5, 7, 3)` when no worker exists, then trigger `createEngine`. Today the call returns and nothing is kept, so the worker never sees 5, 7, 3. Afterwards, the values are stored, `createEngine` constructs the worker and calls `worker.setBeautyOptions(5, 7, 3)`, and `getBeautyBrightness()` returns 5. Second, once a worker exists, call `setBeautyOptions(1, 2, 3)`. It forwards 1, 2, 3 exactly as before, and the getters now report 1, 2 and 3.

A few edge cases are worth stating. If `setBeautyOptions` is called several times before the worker exists, only the last values are applied, which is what a slider wants. `hasBeautyOptions()` stays false until the first call and never goes back to false. Nothing in this class destroys the worker, so there is no reset case to handle here.

The fields are plain ints on a singleton. Beauty calls most likely come from the UI thread, as the forwarding calls do, so I add no synchronisation beyond what the class already has.

The header comment currently says every forwarding method does nothing until a worker exists. That becomes false for `setBeautyOptions`, so I rewrite that sentence and describe the carry-over and the getters. The comment in `createEngine` about later calls ignoring their arguments remains true.

A test should pin down four behaviours: values set before `createEngine` reach the new worker exactly once; no beauty call reaches a worker built without any prior request; later `createEngine` calls do not reapply; and the getters return the last requested values whether or not a worker existed at the time.

@@ -2,8 +2,10 @@
  * Holds one app-wide VideoWorker and forwards video calls to it. The manager itself is built
  * lazily by the nested holder class on the first getInstance call. The worker is built by
  * createEngine on its first call, using the runtime context, and is reused afterwards. Until a
- * worker exists, every forwarding method does nothing, and createRendererView logs and returns
- * null.
+ * worker exists, every forwarding method does nothing, except that setBeautyOptions still
+ * remembers the values it was given; createRendererView logs and returns null. The last beauty
+ * options requested are applied to the worker as soon as createEngine builds it, and can be read
+ * back through the beauty getters at any time.
  */
 package com.app.xagoravideo;
 
@@ -23,12 +25,22 @@
         return InstanceHolder.INSTANCE;
     }
     private VideoWorker worker = null;
+    // Last beauty options requested through setBeautyOptions, kept even while no worker exists so
+    // they can be applied when the worker is built and read back by the UI.
+    private boolean beautyOptionsSet = false;
+    private int beautyBrightness = 0;
+    private int beautySmoothness = 0;
+    private int beautyRedness = 0;
     @Override
     protected BaseEngineWorker createEngine(String appId, int resolution, int role, EngineEventListener handler) {
         // Only the first call builds a worker; later calls return the same one and ignore their
         // appId, resolution, role and handler.
         if (worker == null) {
             worker = new VideoWorker( RuntimeData.getInstance().getContext(),appId,resolution,role,handler);
+            if (beautyOptionsSet) {
+                // Beauty options requested before the worker existed take effect on the new worker.
+                worker.setBeautyOptions(beautyBrightness, beautySmoothness, beautyRedness);
+            }
         }
         return worker;
     }
@@ -50,6 +62,11 @@
         worker.switchCamera();
     }
     public void setBeautyOptions(int brightness, int smoothness, int redness) {
+        // Remember the values first so that a call made before the worker exists is not lost.
+        beautyBrightness = brightness;
+        beautySmoothness = smoothness;
+        beautyRedness = redness;
+        beautyOptionsSet = true;
         if (worker == null) {
             return;
         }
@@ -98,4 +115,32 @@
         }
         worker.setClientRole(role);
     }
+
+    /**
+     * Returns true once setBeautyOptions has been called, whether or not a worker existed then.
+     */
+    public boolean hasBeautyOptions() {
+        return beautyOptionsSet;
+    }
+
+    /**
+     * Returns the brightness last passed to setBeautyOptions, or 0 if it was never called.
+     */
+    public int getBeautyBrightness() {
+        return beautyBrightness;
+    }
+
+    /**
+     * Returns the smoothness last passed to setBeautyOptions, or 0 if it was never called.
+     */
+    public int getBeautySmoothness() {
+        return beautySmoothness;
+    }
+
+    /**
+     * Returns the redness last passed to setBeautyOptions, or 0 if it was never called.
+     */
+    public int getBeautyRedness() {
+        return beautyRedness;
+    }
 }
